The click-feedback adapter base describes how its keyboard sound is set up in two places, once for construction and once for re-attachment, with the same pool settings and the same resource in each. Whether the pool is usable is tracked separately in soundPoolReleased, which has to be kept in step by hand. A change to the sound can easily reach one place and miss the other. The setup should exist once, and the pool's state should need no separate bookkeeping. Click sounds, the public soundId and the release on detach must stay as they are.

The class holds a SoundPool for the keyboard click sound, and it writes out the setup of that pool twice. The property initialisers call SoundPool(3, AudioManager.STREAM_MUSIC, 100) and then load R.raw.keyboard with priority 1. onAttachedToRecyclerView repeats both calls with the same arguments when the adapter returns after a detach. The only real difference is the Context, which is mContext at construction and recyclerView.context on a re-attach. If someone changes the stream count or the resource in one copy only, the adapter sounds right until its first detach and differently afterwards, which is easy to miss when trying it out by hand.

The second awkward point is soundPoolReleased. It says whether the object in soundPool can still be used, so the two fields together describe one state. The detach handler has to release the pool and set the flag, and the attach handler has to rebuild the pool and clear the flag. Nothing in the types connects them, so soundPool can refer to a released object that looks like any other pool.

I want one private function that builds the pool, loads the sound and stores both results, and I want the pool reference itself to carry the state. soundPool becomes nullable, and null means that a detach has released the pool and no attach has replaced it yet. loadKeyboardSound takes the Context as a parameter, so construction and re-attachment keep the context that each uses now. With that in place the flag has no job left.

A smaller step would be to extract only the constructor call and keep the flag. That would still leave the load call in two places, and it would keep the pair of fields that must agree. Creating the pool lazily on the first click would also remove the repetition, but SoundPool loads samples asynchronously, so the first click would probably be silent. Loading at construction and on re-attach gives the sample time to be ready, and I keep that timing.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The init block has to come after the declarations of both soundPool and soundId. If it came before them, the null and 0 initialisers would run later and could overwrite what loadKeyboardSound had just stored. I place it directly below soundId, which also keeps the pool setup ahead of the vibrator lookup, as it is today. The function is private, so no subclass can override it and have its version run during base construction.

soundId is public and mutable, so I leave its name, its Int type and its setter alone. Its initialiser becomes 0, but the init block replaces that before construction finishes, so other code still reads the loaded id. After a detach it keeps the old id until the next attach, exactly as now. Many adapters in the program extend this class and call clickOperate() from their own code, and neither the constructor nor that method changes its signature.

Take an adapter that is constructed, attached, detached and attached again. Today the first attach finds soundPoolReleased false and does nothing, the detach sets it to true, and the second attach builds a new pool, stores the new id and resets the flag to false. With the nullable field, the first attach finds a non-null pool and does nothing, the detach leaves null, and the second attach sees null and calls loadKeyboardSound. Both versions create two pools over that sequence and release one.

The other case worth following is a click that arrives between a detach and the next attach, with showInteractSound set to true. Today clickOperate calls play on the released pool with the old soundId, which the platform most likely ignores, returning 0 without a sound. With the safe call, soundPool is null and play is not called at all, so the user should hear the same silence. A second detach in a row behaves in a similar way: today it calls release on the same pool again, while afterwards there is nothing left to release. The vibration branch does not depend on the pool and is not involved.

A test should pin down the lifecycle rather than the helper. With SoundPool replaced by a shadow or fake, construction should create one pool with one load of R.raw.keyboard, and a first attach should add none. A detach should release that pool, and the next attach should create exactly one more and put its id in soundId. A click after that should call play on the new pool with the new id, at volume 0.5f on both channels. The comment at the top of the file names soundPoolReleased as the record of the state, so it has to describe the null reference instead.

@@ -2,8 +2,8 @@
  * Gives RecyclerView adapters one click-feedback helper that plays a short keyboard sound and
  * vibrates, each gated by its own stored setting. The SoundPool and its loaded sound id are
  * created with the adapter. The pool is released when the adapter detaches from its RecyclerView
- * and rebuilt, with the sound reloaded, on the next attach; soundPoolReleased records which of
- * those states it is in.
+ * and rebuilt, with the sound reloaded, on the next attach; soundPool is null between those two
+ * events.
  */
 package com.raldador.ttjz.base
 
@@ -22,16 +22,21 @@
 abstract class BaseAdapter<T : RecyclerView.ViewHolder>(mContext: Context) :
     RecyclerView.Adapter<T>() {
 
-    //REVIEW 新的SoundPool实例
-    private var soundPool = SoundPool(3, AudioManager.STREAM_MUSIC, 100)
     /**
-     * True only between a detach, which releases the pool, and the next attach, which recreates
-     * it.
+     * Once constructed, null only between a detach, which releases the pool, and the next attach,
+     * which recreates it.
      */
-    private var soundPoolReleased = false
+    private var soundPool: SoundPool? = null
 
-    //REVIEW 建屏音资源
-    var soundId = soundPool.load(mContext, R.raw.keyboard, 1)
+    /**
+     * Id of the keyboard sound in the most recently built pool.
+     */
+    var soundId = 0
+
+    // Must stay below soundPool and soundId, whose initialisers would otherwise undo the loading.
+    init {
+        loadKeyboardSound(mContext)
+    }
 
     private val vibrator: Vibrator = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
@@ -42,7 +47,7 @@
     fun clickOperate() {
         if (Configs.getInstance().decodeBool("showInteractSound", true)) {
             //REVIEW 播放音频
-            soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1.0f)
+            soundPool?.play(soundId, 0.5f, 0.5f, 1, 0, 1.0f)
         }
 
         if (Configs.getInstance().decodeBool("showVibrate", false)) {
@@ -61,12 +66,9 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Reloading is needed because a released pool cannot play; soundId is replaced with the id
-        // from the new pool.
-        if (soundPoolReleased) {
-            soundPool = SoundPool(3, AudioManager.STREAM_MUSIC, 100)
-            soundId = soundPool.load(recyclerView.context, R.raw.keyboard, 1)
-            soundPoolReleased = false
+        // Reloading is needed only when an earlier detach has released the pool.
+        if (soundPool == null) {
+            loadKeyboardSound(recyclerView.context)
         }
     }
 
@@ -74,8 +76,20 @@
         super.onDetachedFromRecyclerView(recyclerView)
         // The pool is released when the adapter leaves its RecyclerView, and it is
         // recreated when the adapter is attached again.
-        soundPool.release()
-        soundPoolReleased = true
+        soundPool?.release()
+        soundPool = null
+    }
+
+    /**
+     * Builds a new pool, loads the keyboard sound into it, and stores the pool in soundPool and
+     * the sound's id in soundId.
+     */
+    private fun loadKeyboardSound(context: Context) {
+        //REVIEW 新的SoundPool实例
+        val pool = SoundPool(3, AudioManager.STREAM_MUSIC, 100)
+        //REVIEW 建屏音资源
+        soundId = pool.load(context, R.raw.keyboard, 1)
+        soundPool = pool
     }
 
 
